The red packet test only checks the packet's status and B's balance after B opens it, so it would still pass if paying the order or just showing the open dialog already claimed the money. The test should also show that the packet exists once paid, and stays unclaimed until B taps open.

Today the test proves the packet is missing while the order is unpaid. It does this with assertFalse on store().redPackets.containsKey(order.id). After PayTestSupport.markPaid it moves straight on to B's chat. The only checks on the packet itself are the last two assertions: status 1 and b.balanceFen equal to 520, both after the open_view tap. That leaves two steps unchecked. Paying could create the packet already opened, or credit B at once. The open dialog could claim the packet as soon as it shows. Either mistake would give the same final values, so the test would miss it.

I want to check the state at the two moments in between. The first is right after the order is marked paid: the packet should be in the store, not yet at status 1, and B should have 0 fen. The second is when the open dialog has shown the sender's nickname but before open_view is tapped: the packet and the balance should still be unchanged. I wait for the packet with the existing await helper rather than asserting at once. The comment only says the payment sends the packet to B's chat, so creating it may well be asynchronous, like the order itself. A separate test would have to repeat the whole two-account setup, so I put these checks inside the flow the test already drives.

On the exact values: I don't know what status an unopened packet holds, so I assert that it is not 1 instead of guessing a number. For the balance, 0 follows from what the test already claims. B ends at exactly 520 after one credit of 520 fen, so B started at 0. The only variable the new lambda captures, order, is effectively final, and assertTrue is already imported.

Two cases show the difference. If paying credited B right away, the balance check after markPaid would find 520 and fail. Today that mistake passes, because the final value is still 520. If the dialog claimed the packet when it appeared, the status check before the tap would find 1 and fail. Today that mistake also passes, because the status after opening is 1 either way. Once the code is correct, all the new checks pass and the existing final assertions keep their meaning.

@@ -108,6 +108,11 @@
 
         // the payment is made (only a test may mark an order paid): the packet goes to B's chat
         PayTestSupport.markPaid(server(), order.id);
+        // Paying creates the packet for the order, but it stays unopened and B is not yet
+        // credited.
+        await("the paid packet", () -> store().redPackets.containsKey(order.id));
+        assertTrue(store().redPackets.get(order.id).status != 1);
+        assertEquals(0, b.balanceFen);
         // A's screens are closed before B signs in on the same app.
         page.finish();
         chat.finish();
@@ -126,6 +131,10 @@
         DialogFragment open = (DialogFragment) bChat.getSupportFragmentManager()
                 .findFragmentByTag(RedPacketOpenDialogFragment.class.getName());
         assertEquals(a.nickname, ((TextView) open.getDialog().findViewById(R.id.nickname_text_view)).getText().toString());
+        // Showing the dialog claims nothing: the packet is still unopened and B's balance is
+        // unchanged until the open button is tapped.
+        assertTrue(store().redPackets.get(order.id).status != 1);
+        assertEquals(0, b.balanceFen);
         open.getDialog().findViewById(R.id.open_view).performClick();
         // Opening the packet starts the detail page from the application context.
         await("the detail page", () -> shadowOf(app()).peekNextStartedActivity() != null);
